Every minefield is fixed at 48 by 24 dots with 280 mines. The size and mine count are field initialisers, and nothing can set them, so the solver cannot be run on a smaller or denser board. We need a way to create a field with a chosen number of rows, columns and mines. The existing no-argument construction must keep giving the current board. Settings that cannot work should be refused at construction. Saved maps and frame streams must also stay correct when the board is not the default size.

Today the board shape lives in five instance initialisers. MCount is 280, xl is 48 and yl is 24. FCount and ResCount are computed from those as 1152 and 872. The only constructor takes no arguments, so every ContentData in the program has exactly these numbers. The accompanying comment says the derived pair is computed once at construction, and that later changes to xl, yl or MCount do not update them. Nothing outside the class can make such changes anyway, because the fields are private and have only getters.

The obvious way to open this up is a second constructor that takes the row count, the column count and the mine count. The no-argument constructor delegates to it with 24, 48 and 280. I will keep the parameter order the same as the rest of the class, which always puts y before x (SetField(int y, int x, ...), new Dot(y, x)). That makes the new constructor ContentData(yl, xl, MCount). A caller written as new ContentData() still compiles and gets the same 1152-dot board with 872 safe dots. This matters because the server builds its field that way.

I considered adding setters for xl, yl and MCount instead, but that is worse. The grids and the open log are sized in the constructor, and FCount and ResCount are derived there too. A setter would have to reallocate three grids and recompute the counts, and it could leave a half-played board inconsistent. Fixing the shape at construction matches how the class already treats the derived pair, and the existing comment can stay true with small wording changes.

The defaults become private static final constants, and the five instance fields lose their initialisers. The new constructor assigns yl, xl and MCount, then FCount = yl * xl and ResCount = FCount - MCount, before any grid is built. The constructor's own parameters are named yl and xl, so inside its body they shadow the fields. They carry the same values, though, so the loops that build the rows keep working unchanged. The ArrayList for AFieldVLog is sized from the FCount field, and that field is set first, so its capacity is right.

Validation belongs in the constructor, because a bad shape would otherwise surface much later and far from its cause. I reject a non-positive row or column count. I also reject a product that does not fit in an int, because FCount would overflow. The mine count must be zero or more and strictly less than the number of dots. A board where every dot is a mine starts with ResCount at 0 and has nothing to play. The mine placement loop runs until its counter reaches getMcount, so it probably also cannot finish sensibly on such a board. Both cases throw IllegalArgumentException with a message that states the offending numbers.

A new board size exposes a latent problem in LoadFrames. Each record stores MCount, xl and yl, and the method copies them into the new element. However, it allocates and reads the three grids with the loader's own yl, not the element's. Every frame is 48 by 24 today, so the two always agree and the bug never shows. Once frames can come from a 16-row board, a default-sized loader would read 24 rows into AField. That swallows 8 rows that belong to AFieldV, and the rest of the stream would be read out of step.

The element is also created with new ContentData(). Its grids are sized 24 by 48 before they are overwritten, and its AFieldVLog capacity is based on 1152. The clean fix is to read the text and the three shape values into locals first, then build the element with the saved shape. After that, every row loop uses CDElement.yl. The record layout does not change at all. The marker, text, MCount, xl, yl, FCount, ResCount, IsReveal and the grids are still read in that order, so SaveFrame needs no change and existing local.ser files stay readable. FCount and ResCount are still taken from the record after construction, so a frame keeps the mid-game ResCount it was saved with, not a freshly derived one.

A corrupt record whose shape would fail validation now throws inside the loop. That exception lands in the existing catch, so the frames read so far are returned. That is the behaviour the method's comment already describes for a failure midway, and it is better than building an element with nonsense dimensions.

LoadField has the same size assumption. It reads yl byte arrays and installs them as AField without looking at their length. A map saved from a 30-column board and loaded into a 48-column one would give rows shorter than xl. GetField would then throw ArrayIndexOutOfBoundsException on a coordinate the bounds check had accepted.

I will check each row's length against xl as it is read. On a mismatch I throw IllegalStateException naming the row and both widths. The exception is caught by the existing catch, and because the rows are installed only after all of them are read, the current field is left untouched. A map with too few rows already fails through readObject hitting the end of the stream, with the same result. A map with extra rows still has the surplus ignored, as it does now. The map file format itself stays as it is.

SaveFrame already writes xl and yl through the instance fields, and both SaveFrame and SaveMap loop over yl rows. They work for any size without change. The bounds checks in the getters and setters compare against the fields, so they also follow the chosen size.

Two examples show the effect. Today new ContentData() gives xl 48, yl 24, MCount 280, FCount 1152 and ResCount 872, and after the change it gives exactly the same. A call such as new ContentData(16, 30, 99) does not exist today. After the change it gives a 16-row, 30-column board with FCount 480 and ResCount 381. A call with 16, 30, 480 throws, because 480 mines leave no safe dot. Calls with 0 rows or a negative mine count throw as well.

For LoadFrames, consider a stream holding one frame saved from that 16 by 30 board and read by a default loader. The current lines read 24 AField rows, so the element's AField holds 16 content rows followed by 8 visibility rows, and the later casts go out of step. The new lines read 16 rows of 30 bytes into each grid, and the next read lands on the marker.

The class header comment promises grids of the same size, and that stays true. I will add that the size is chosen at construction and give the default. The comment above the count fields will describe the defaults as what the no-argument constructor produces, not as fixed values. The LoadFrames comment will say the element is built with the frame's saved shape.

A test should pin down several things. The default constructor must still report 48, 24 and 280. A custom board must report the right getters, and off-field coordinates must give DotNotExist at its own edges. Each invalid combination must throw. A SaveFrame and LoadFrames round trip on a non-default board must return an element whose grids match cell for cell. Finally, loading a map of the wrong width must leave the previous field in place.

@@ -1,6 +1,7 @@
 /*
- * Stores one minefield as three byte grids of the same size: dot contents, what is visible, and a
- * third cell value. Bounds-checked setters ignore off-field coordinates, and the getters report
+ * Stores one minefield as three byte grids of the same size, chosen at construction together with
+ * the mine count (48 by 24 with 280 mines by default): dot contents, what is visible, and a third
+ * cell value. Bounds-checked setters ignore off-field coordinates, and the getters report
  * them as DotNotExist. Opening a hidden dot through SetFieldV logs it and lowers the count of safe
  * dots still hidden, and IsGameEnd builds on that. The class also writes maps, text logs and a
  * stream of frame snapshots to files; SaveFrame appends records until a call with marker 0 closes
@@ -23,15 +24,20 @@
 class ContentData implements Serializable
 {
     /**
-     * With these defaults FCount is 48 * 24 = 1152 dots and ResCount starts at 1152 - 280 = 872
-     * safe dots. The derived pair is computed once at construction, so later changes to xl, yl or
-     * MCount do not update them.
+     * The no-argument constructor uses these defaults, so FCount is 48 * 24 = 1152 dots and
+     * ResCount starts at 1152 - 280 = 872 safe dots. Other sizes and mine counts are passed to the
+     * constructor. The derived pair is computed once at construction, so later changes to xl, yl
+     * or MCount do not update them.
      */
-    private int MCount = 280;
-    private int xl = 48;
-    private int yl = 24;
-    private int FCount = xl * yl;
-    private int ResCount = FCount - MCount;
+    private static final int DefaultMCount = 280;
+    private static final int DefaultXl = 48;
+    private static final int DefaultYl = 24;
+
+    private int MCount;
+    private int xl;
+    private int yl;
+    private int FCount;
+    private int ResCount;
 
     private ArrayList<byte[]>
             AField,
@@ -77,6 +83,28 @@
 
     public ContentData()
     {
+        this(DefaultYl, DefaultXl, DefaultMCount);
+    }
+
+    /**
+     * Builds an empty field of yl rows and xl columns that will hold MCount mines. The field must
+     * have at least one dot and the mines must leave at least one safe dot.
+     */
+    public ContentData(int yl, int xl, int MCount)
+    {
+        if (yl <= 0 || xl <= 0 || (long) yl * xl > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Field size is not usable: " + yl + " rows, " + xl + " columns");
+        }
+        if (MCount < 0 || MCount >= yl * xl) {
+            throw new IllegalArgumentException("Mine count " + MCount + " does not fit a field of " + (yl * xl) + " dots");
+        }
+
+        this.yl = yl;
+        this.xl = xl;
+        this.MCount = MCount;
+        this.FCount = yl * xl;
+        this.ResCount = this.FCount - MCount;
+
         int i;
         AField = new ArrayList<byte[]>();
         AFieldV = new ArrayList<byte[]>();
@@ -345,7 +373,13 @@
             // The rows replace the field only once all of them are read.
             ArrayList<byte[]> Rows = new ArrayList<byte[]>(yl);
             for (int i = 0; i < yl; i++) {
-                Rows.add(((byte[])os1.readObject()).clone());
+                byte[] Row = (byte[])os1.readObject();
+                // A map saved from a field of another width is rejected, and the current field
+                // stays as it is.
+                if (Row.length != xl) {
+                    throw new IllegalStateException("Map row " + i + " has " + Row.length + " dots, field has " + xl);
+                }
+                Rows.add(Row.clone());
             }
             AField = Rows;
             for (int i = 0; i < yl; i++) {
@@ -432,33 +466,36 @@
 
             while (EndMarker != 0) {
 
-                // Each frame is a new ContentData, so its constructor also runs and creates
-                // another timestamped log folder.
-                ContentData CDElement = new ContentData();
-
-                CDElement.DebugString = (String)os.readObject();
-
-                CDElement.MCount = (int) os.readObject();
-                CDElement.xl = (int) os.readObject();
-                CDElement.yl = (int) os.readObject();
+                String Text = (String)os.readObject();
+
+                int FrameMCount = (int) os.readObject();
+                int FrameXl = (int) os.readObject();
+                int FrameYl = (int) os.readObject();
+
+                // Each frame is a new ContentData built with the size and mine count it was saved
+                // with, so its constructor also runs and creates another timestamped log folder.
+                ContentData CDElement = new ContentData(FrameYl, FrameXl, FrameMCount);
+
+                CDElement.DebugString = Text;
 
                 CDElement.FCount = (int) os.readObject();
                 CDElement.ResCount = (int) os.readObject();
 
                 CDElement.IsReveal = (int) os.readObject();
 
-                CDElement.AField= new ArrayList<byte[]>(yl);
-                CDElement.AFieldV= new ArrayList<byte[]>(yl);
-                CDElement.AFieldC= new ArrayList<byte[]>(yl);
-
-
-                for (int i = 0; i < yl; i++) {
+                CDElement.AField= new ArrayList<byte[]>(CDElement.yl);
+                CDElement.AFieldV= new ArrayList<byte[]>(CDElement.yl);
+                CDElement.AFieldC= new ArrayList<byte[]>(CDElement.yl);
+
+
+                // The grids follow the frame's own row count, not that of the loading field.
+                for (int i = 0; i < CDElement.yl; i++) {
                     CDElement.AField.add(((byte[])os.readObject()).clone());
                 }
-                for (int i = 0; i < yl; i++) {
+                for (int i = 0; i < CDElement.yl; i++) {
                     CDElement.AFieldV.add(((byte[])os.readObject()).clone());
                 }
-                for (int i = 0; i < yl; i++) {
+                for (int i = 0; i < CDElement.yl; i++) {
                     CDElement.AFieldC.add(((byte[])os.readObject()).clone());
                 }
 
